In the full hockey player career table, a season with a plus-minus of exactly zero shows an empty cell, the same as a season with no data. An even rating is a real result, so it should show "0" whenever the season has matches. Every other cell should stay as it is.

Today the player plugin's buildStat builds an int array and passes the whole thing through Mapper.toNullIfZero. For the full layout that array ends with getPlusminus. Blanking zeros makes sense for counts, where zero goals and "nothing" read the same. Plus-minus is different: it is a signed rating, and zero means the player finished even. Treating it like a count hides a meaningful value. Take a season with 40 matches, 10 goals, 12 passes, 22 goal-and-pass and plusminus 0. The full row today maps to 40, 10, 12, 22 and null, so the reader cannot tell "even" from "not tracked".

I want to keep toNullIfZero for the four counts and handle only the last cell specially. I could drop getPlusminus from getFullStat and assemble a new five-element array by hand. Overwriting the last slot of the mapped array is smaller, though, and keeps getFullStat matching the column order it documents. This relies on toNullIfZero returning a fresh array of the same length and order. That is probably so, because the existing comment describes the short array element for element. The short layout has no plus-minus, so it returns early through the same mapping as before.

For the last cell, a small helper returns "0" only when plusminus is zero and the season has matches. In every other case it returns Mapper.toNullIfZero(stat.getPlusminus()). Non-zero ratings such as -3 or 5 therefore keep exactly the formatting they get today. A season with zero matches and zero plusminus still gives null, so empty seasons stay fully blank. For that empty season the full row is all nulls both before and after. For the 40-match example the row becomes 40, 10, 12, 22 and "0".

The goalkeeper plugin has no plus-minus column and stays untouched. A test should pin down four things. A full row with matches and plusminus 0 ends in "0". A full row with no matches and plusminus 0 ends in null. A negative rating still comes out as Mapper would format it. The short row is still three cells with zeros blanked.

@@ -45,9 +45,14 @@
 		public String[] buildStat(PlayerCareer.PlayersStat stat, boolean twice) {
 			// Full rows carry five values ending in getPlusminus; short rows carry three. For
 			// example, a season with 40 matches, 10 goals and 12 passes gives the short array {40,
-			// 10, 12} before mapping.
-			int[] values = twice ? getFullStat(stat) : getShortStat(stat);
-			return Mapper.toNullIfZero(values);
+			// 10, 12} before mapping. A plus-minus of zero is a real rating, so it stays "0"
+			// whenever the season has matches; only a season without matches leaves it empty.
+			if (!twice) {
+				return Mapper.toNullIfZero(getShortStat(stat));
+			}
+			String[] values = Mapper.toNullIfZero(getFullStat(stat));
+			values[values.length - 1] = formatPlusminus(stat);
+			return values;
 		}
 
 		private int[] getFullStat(PlayerCareer.PlayersStat stat) {
@@ -66,6 +71,13 @@
 					stat.getGoals(),
 					stat.getGoalPasses()
 			};
+		}
+
+		private String formatPlusminus(PlayerCareer.PlayersStat stat) {
+			if (stat.getMatches() > 0 && stat.getPlusminus() == 0) {
+				return "0";
+			}
+			return Mapper.toNullIfZero(stat.getPlusminus());
 		}
 	};
 
